Let the backend address be switched while the app is running. Today `getBaseUrl` reads the system property and the saved setting on every call, but the service interfaces stay on whatever address was current at their first use. After a change, one process talks to two backends until it restarts. Services requested after a change should go to the new address, whether the property or the setting changed. `App` should also offer `setBaseUrl` to save an address: blank clears it, and an unusable one is refused without being saved. The property keeps priority, and account data stays untouched.

The address has two kinds of reader. `getBaseUrl` works it out afresh each time: property first, then the saved setting, then `DEFAULT_BASE_URL`. The `retrofit()` method calls it once, inside the `retrofit == null` branch, and then keeps the built object for the life of the process. Its own comment says that a later change only counts in a new process.

That would be harmless if everything went through `getService`, but it does not. `GifAssets` builds its address from `App.getBaseUrl()` directly, and so does `IMRepository`. Once the setting changes in a running app, those two follow it while every Retrofit interface stays where it was. Nothing signals the split; the app simply talks to two servers.

The proxies add a second layer of stickiness. `services` maps an interface class to a proxy, and each proxy belongs to the Retrofit that created it. Resetting only the `retrofit` field would therefore leave `getService` handing out old proxies for every interface already used. The Retrofit and the proxies made from it have to be replaced together.

The obvious approach is to null the field and clear the map whenever the address is set. I don't like the race in it. One thread can take the old Retrofit and create a proxy, another can clear the map, and then the first puts its old proxy into the fresh map, where it stays. Instead I put the address, the Retrofit and the proxy map into one small object, `Backend`. A late insert then lands in the map of the backend it belongs to, and that backend is already out of use.

The next question is how to notice a change. `setBaseUrl` could do the reset itself, but then a property change, or a write to the setting from somewhere else, would still be missed. I would rather have `backend()` ask `getBaseUrl()` each time and compare the answer with the address the current `Backend` was built for. There is then one source of truth, and the services agree with the direct readers by construction.

The price is a property lookup, a preference lookup and a short lock on every `getService` call, where a cached proxy used to come back without the lock. Preferences are held in memory once loaded, and an interface lookup precedes a network request, so I accept that. The address is read inside the lock on purpose. Otherwise a thread could read the old value, wait, and then rebuild the old backend over the new one.

The `OkHttpClient` does not depend on the address, so I keep it in its own field, still created on first need, and give the same one to each `Backend`. A switch therefore does not start a second connection pool and dispatcher, and the interceptor is set up once as before. The Gson adapter, the call adapter and the main-thread callback executor move into the `Backend` constructor with the same arguments.

Take a process with no property and no saved setting. The first `getService` builds for `DEFAULT_BASE_URL`. Someone then saves another address, A, ending in a slash. Under the present lines `getBaseUrl()` returns A, yet `getService` finds the old proxy, or creates one from the old Retrofit, and the request goes to the default. Under the new lines `backend()` compares the default with A, finds them different and builds a new `Backend`, so the returned proxy calls A. Another call with A still in force finds them equal and returns the cached proxy.

For saving, `setBaseUrl` trims its argument and treats null or blank as a wish to drop the setting, because `getBaseUrl` already falls through to the default when the value is empty. Anything else gets its trailing slash before it is checked and stored. The key and the preference file are the ones `getBaseUrl` reads, and it already accepts values with or without the slash, so saved data keeps its meaning. I use `apply()`, which updates the in-memory values at once, so the very next read sees the new address.

The check matters more than it did. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an address it cannot parse, and now that can happen in the middle of a session. With `not a url` as input, the slash is added, `HttpUrl.parse` returns null, the method returns false and the earlier setting stays. I also refuse a query or a fragment: the slash would end up inside that part, and callers that append a path to `getBaseUrl()` would produce nonsense.

A malformed value written past `setBaseUrl` is still possible, and there the behaviour does shift: `getService` now fails as soon as it sees the value, where today the failure waits for the next process. I don't hide that behind a fallback, because the direct readers of `getBaseUrl()` would be using the bad value anyway. The `Backend` constructor throws before the field is assigned, so going back to the former address finds the former backend intact.

Some things do not move with a switch. A service object that a caller already holds keeps its old address, and so do calls in flight, which is why the comment on `getService` says to ask again. The upload configuration's `FORM_HOST` is a static filled from `App.getBaseUrl()`, so it stays as it is until the process restarts. The property also still wins: if it is set, a saved address takes effect only once the property is gone, and the comment on `setBaseUrl` says so.

I leave the account, links and unread components alone. A login from one server is probably worthless on another, but signing the user out as a side effect of saving an address would surprise whoever calls it. Whether to ask for a new login belongs to the screen that offers the switch. `setBaseUrl` also needs the instance, since it goes through the application's preferences, so the comment on `instance` has to name it.

A test should ask for the same interface twice at one address and get the same object, then change the address and get a different one whose request reaches the second server. It should do this once through `setBaseUrl` and once by changing the property. It should also pin that a missing slash is added, that blank input brings back the default, that a refused address returns false and leaves `getBaseUrl()` as it was, and that a set property outranks a saved address.

@@ -2,9 +2,11 @@
  * Keeps process-wide state behind a static instance that the constructor sets, so the static
  * getters work as soon as Tinker creates the object. onCreate sets up the storage libraries that
  * are read before SDK setup, tracks live activities in ActivityStack, then hands off to
- * AppSdkInitializer. Network access goes through getService: on first use it builds one Retrofit
- * from getBaseUrl, then caches one proxy per interface. The account, links and unread components
- * last as long as the object and feed getUserToken, getUser and getLink.
+ * AppSdkInitializer. Network access goes through getService: it keeps one Backend, that is a
+ * Retrofit for the address from getBaseUrl plus one proxy per interface, and replaces it as a
+ * whole once that address changes. setBaseUrl saves or clears the address. The account, links and
+ * unread components last as long as the object and feed getUserToken, getUser and getLink; a
+ * change of address does not touch them.
  */
 package com.bravilin;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -59,8 +63,8 @@
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Null until the constructor runs. getService and the preference step of getBaseUrl both
-     * depend on it.
+     * Null until the constructor runs. getService, setBaseUrl and the preference step of
+     * getBaseUrl all depend on it.
      */
     private static App instance;
 
@@ -89,14 +93,15 @@
     private final UnReadNewSource unreadMessageComponent = new UnReadNewSource();
 
     /**
-     * Retrofit proxies keyed by interface class. It is a ConcurrentHashMap, so lookups and inserts
-     * from different threads do not corrupt it.
-     */
-    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-    /**
-     * Built lazily by retrofit() under that method's lock, then kept for the life of the process.
-     */
-    private Retrofit retrofit;
+     * Built lazily by backend() under that method's lock, then kept for the life of the process.
+     * It does not depend on the address, so every Backend shares it.
+     */
+    private OkHttpClient client;
+    /**
+     * The Retrofit and proxies for the address last asked for. Read and replaced only by backend()
+     * under that method's lock.
+     */
+    private Backend backend;
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -164,29 +169,143 @@
         // Before the instance exists, the preference step is skipped and only the property or the
         // default applies.
         if (TextUtils.isEmpty(url) && instance != null) {
-            url = instance.getApplication().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getString(BASE_URL_KEY, null);
+            url = settings().getString(BASE_URL_KEY, null);
         }
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_BASE_URL;
         }
+        return withSlash(url);
+    }
+
+    /**
+     * 保存后台地址，之后的getBaseUrl与getService即用新地址；传null或空白则清除设置项。
+     * 系统属性bravilin.base_url存在时仍以它为准，保存的地址要等该属性去掉后才生效。
+     *
+     * @return 地址无法使用（不是http/https地址，或带有查询参数、锚点）时为false，此时原设置不变
+     */
+    public static boolean setBaseUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        SharedPreferences.Editor editor = settings().edit();
+        if (address.isEmpty()) {
+            editor.remove(BASE_URL_KEY);
+        } else {
+            address = withSlash(address);
+            if (!isUsableAddress(address)) {
+                return false;
+            }
+            editor.putString(BASE_URL_KEY, address);
+        }
+        // apply updates the in-memory values at once, so the next getBaseUrl sees the change.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Needs the instance; getBaseUrl checks for it first.
+     */
+    private static SharedPreferences settings() {
+        return instance.getApplication().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * synchronized, so two first callers cannot build two clients. The base URL is read only here,
-     * so a later change to the property or setting takes effect only in a new process.
-     */
-    private synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new HeaderInterceptor())
-                    .build();
+     * Callers append paths to the address, so a query or fragment makes it unusable even where it
+     * parses.
+     */
+    private static boolean isUsableAddress(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        return parsed != null && parsed.query() == null && parsed.fragment() == null;
+    }
+
+    /**
+     * synchronized, so two first callers cannot build two clients. The address is read under the
+     * lock as well, so a thread with an outdated address cannot replace a newer Backend.
+     */
+    private synchronized Backend backend() {
+        String baseUrl = getBaseUrl();
+        if (backend == null || !backend.baseUrl.equals(baseUrl)) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(new HeaderInterceptor())
+                        .build();
+            }
+            // If the address is malformed this throws, and the former Backend stays in place.
+            backend = new Backend(baseUrl, client);
+        }
+        return backend;
+    }
+
+    /**
+     * 后台接口service的实现，同一后台地址下每个接口只创建一次。
+     * 地址改变后需重新获取，之前取得的对象仍访问原地址
+     */
+    public static <T> T getService(Class<T> service) {
+        // Before the constructor runs, getInstance returns null and the next line throws
+        // NullPointerException.
+        return getInstance().backend().service(service);
+    }
+
+    public AccountComponent getAccountComponent() {
+        return accountComponent;
+    }
+
+    public LinksComponent getLinksComponent() {
+        return linksComponent;
+    }
+
+    public UnReadNewSource getUnreadMessageComponent() {
+        return unreadMessageComponent;
+    }
+
+    /**
+     * 当前登录信息，未登录为null
+     */
+    public UserToken getUserToken() {
+        // Reads the current value the account component holds; nothing is fetched here.
+        return accountComponent.getData().getValue();
+    }
+
+    /**
+     * 当前登录的用户，未登录为null
+     */
+    public User getUser() {
+        UserToken token = getUserToken();
+        // With no token, there is no user.
+        return token != null ? token.getUser() : null;
+    }
+
+    /**
+     * 当前的页面链接，尚未取到为null
+     */
+    public Links getLink() {
+        return linksComponent.getData().getValue();
+    }
+
+    /**
+     * One backend address with the Retrofit built for it and the proxies that Retrofit created.
+     * Keeping them together means a proxy can never be cached under another address.
+     */
+    private static final class Backend {
+
+        final String baseUrl;
+        private final Retrofit retrofit;
+        /**
+         * Retrofit proxies keyed by interface class. It is a ConcurrentHashMap, so lookups and
+         * inserts from different threads do not corrupt it.
+         */
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Backend(String baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
             // A hierarchy adapter also covers Spannable subclasses, so a field of any Spannable
             // type goes through SpannableTypeAdapter.
             GsonBuilder gson = new GsonBuilder()
                     .registerTypeHierarchyAdapter(Spannable.class, new SpannableTypeAdapter());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson.create()))
@@ -194,59 +313,15 @@
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                     .build();
         }
-        return retrofit;
-    }
-
-    /**
-     * 后台接口service的实现，每个接口只创建一次
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> service) {
-        // Before the constructor runs, getInstance returns null and the next line throws
-        // NullPointerException.
-        App app = getInstance();
-        Object api = app.services.get(service);
-        if (api == null) {
-            // The first service request also builds the shared Retrofit and its HTTP client.
-            api = app.retrofit().create(service);
-            app.services.put(service, api);
-        }
-        return (T) api;
-    }
-
-    public AccountComponent getAccountComponent() {
-        return accountComponent;
-    }
-
-    public LinksComponent getLinksComponent() {
-        return linksComponent;
-    }
-
-    public UnReadNewSource getUnreadMessageComponent() {
-        return unreadMessageComponent;
-    }
-
-    /**
-     * 当前登录信息，未登录为null
-     */
-    public UserToken getUserToken() {
-        // Reads the current value the account component holds; nothing is fetched here.
-        return accountComponent.getData().getValue();
-    }
-
-    /**
-     * 当前登录的用户，未登录为null
-     */
-    public User getUser() {
-        UserToken token = getUserToken();
-        // With no token, there is no user.
-        return token != null ? token.getUser() : null;
-    }
-
-    /**
-     * 当前的页面链接，尚未取到为null
-     */
-    public Links getLink() {
-        return linksComponent.getData().getValue();
+
+        @SuppressWarnings("unchecked")
+        <T> T service(Class<T> service) {
+            Object api = services.get(service);
+            if (api == null) {
+                api = retrofit.create(service);
+                services.put(service, api);
+            }
+            return (T) api;
+        }
     }
 }
